Every key event that reaches the failed-login dialog goes through dispatchKeyEvent. It checks the action first and reads the key code again for each comparison, so ordinary keys pay for several checks before they reach the default handling. This is the common case: d-pad, keyboard and volume presses, and auto-repeated presses. The Back release also branches on the login mode only to report the same failure code in both arms. Key dispatch should cost as little as possible for keys the dialog ignores. Back, Menu and Search must behave exactly as they do now.

dispatchKeyEvent currently branches on the action first. For ACTION_UP it compares the key code with KEYCODE_BACK, then KEYCODE_MENU, then KEYCODE_SEARCH, calling event.getKeyCode() separately each time. If none match it falls through to super.dispatchKeyEvent. For ACTION_DOWN or ACTION_MULTIPLE it calls event.getAction() again and runs the same three key code comparisons, again through separate getKeyCode() calls. Only after all of that does an unhandled key reach the default dispatch.

The interesting keys are the rare ones. The dialog intercepts only Back, Menu and Search. Every other key is passed on untouched, but it is classified last. A held d-pad key or volume key produces a stream of ACTION_DOWN repeats, and each one runs the full chain: two action reads, three key code reads and five comparisons, all before super. That is the hot path, and its order is the wrong way round.

Take an ACTION_DOWN for KEYCODE_DPAD_CENTER as an example. Today getAction() is compared with ACTION_UP and fails. getAction() is read again and matches ACTION_DOWN. getKeyCode() is then compared with Back, Menu and Search, none match, and the event goes to super. With the key code tested first, the same event costs one getKeyCode() call and one switch lookup that lands in default, and then goes to super. The action is never read.

The key code is the one property that splits the two populations, so it should be read once into a local and tested first. A small private static helper, isBlockedKey, holds a switch over KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH. It returns true for those and false otherwise. When it says false, dispatchKeyEvent returns super.dispatchKeyEvent(event) at once. That is what every unhandled key reached today, only by a longer route.

For the three blocked keys the current behaviour can be condensed by reading the existing branches exactly. On ACTION_UP, Back logs, dismisses and reports the failure, then returns true, while Menu and Search return true. On ACTION_DOWN and ACTION_MULTIPLE all three return true. A KeyEvent action is always ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE, so for these three keys the old method never reaches super and always returns true. The only action-dependent work is the Back release. So after the blocked-key test, the method checks whether the action is ACTION_UP and the key is KEYCODE_BACK, runs the log, dismiss() and failure report in that case, and returns true on every path.

The failure report itself is a branch on ischange whose two arms both call Brasaria_Statics.LoginFail(11). I collapse it into a single call. This saves a field read and a branch, and it stops the code from suggesting that the modes report differently. The comment saying both modes report code 11, and that the caller cannot tell them apart by it, stays true and stays in place. The comment on the down and repeat handling needs rewording, because presses are no longer sorted by action first. It now says that Back, Menu and Search never reach the default dispatch, and that presses and repeats are swallowed so the release alone runs the dismiss and report, once.

I prefer a switch in a static helper to keeping the chained comparisons with a cached local. The chain would still test the action before the key and would keep duplicating the three comparisons across two branches. A switch over three constant cases is one compact test. Naming it also puts the list of intercepted keys in one place, where today it is written twice. A set or a boolean array indexed by key code would be heavier than the problem and would allocate per class for no gain.

I also considered where else work repeats in this dialog. The resource id lookups in initViews and onCreate run once per dialog creation, not per event, so they are not on a hot path. Caching them would be a different kind of change. onClick runs once per tap and dismisses the dialog immediately, so it is not worth touching either. The key dispatch is the only code here that runs many times in a row.

There are edge cases to check. An ACTION_MULTIPLE event carrying a character string arrives with KEYCODE_UNKNOWN. That is not a blocked key, so it reaches super, exactly as it does today, where it matched neither the Back, Menu nor Search comparisons. A Back ACTION_MULTIPLE returns true without reporting, as before. A Back ACTION_DOWN, including auto-repeats, returns true without dismissing or reporting, so a long press still produces exactly one report, on release. Menu and Search releases return true without side effects, as the old ACTION_UP branch did. The order of log, dismiss and report on Back release is unchanged.

Consider a Back release as the second example. Today getAction() matches ACTION_UP, getKeyCode() matches KEYCODE_BACK, the log line is written, dismiss() runs, ischange is read and LoginFail(11) is called in either arm, and true is returned. In the new form getKeyCode() is read once and the switch returns true. getAction() matches ACTION_UP and the key is Back, so the same log line, dismiss() and LoginFail(11) follow, and true is returned. The observable sequence is identical whatever ischange holds.

Nothing outside dispatchKeyEvent and the new helper changes. show(boolean) and the ischange field keep their meaning, because ischange still steers onClick between plain login and account switching. The Brasaria_FBPlay_Charging code that constructs the dialog and calls show with its mode flag compiles and behaves as before. The new helper is private and static, so it adds nothing to the public surface. KeyEvent is already imported, and no new import is needed.

A test should pin the contract rather than the micro-cost. A Back ACTION_DOWN, repeated several times, returns true without dismissing or calling LoginFail. A Back ACTION_UP dismisses the dialog and calls LoginFail(11) exactly once, with ischange either false or true. Menu and Search return true for ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. A d-pad or letter key in each action, and a character-carrying ACTION_MULTIPLE with KEYCODE_UNKNOWN, is handed to the default dispatch.

@@ -115,6 +115,21 @@
 
 	}
 
+	/**
+	 * Back, Menu and Search are the only keys this dialog intercepts. A switch on the key code
+	 * keeps the test to one lookup for every key event.
+	 */
+	private static boolean isBlockedKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SEARCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the provider call, so any UI the provider opens does not
@@ -158,37 +173,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				Logs.i("info", Log_Tag + "KEYCODE_BACK ");
-				dismiss();
-
-				// Both modes report the same code 11, so the caller cannot tell a fresh login from
-				// an account switch by this code.
-				if (!ischange) {
-					Brasaria_Statics
-							.LoginFail(11);
-				} else {
-					Brasaria_Statics
-							.LoginFail(11);
-				}
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
+		// Read the key code once. Keys this dialog does not handle are the common case and go
+		// straight to the default dispatch without further checks.
+		final int keyCode = event.getKeyCode();
+		if (!isBlockedKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
 		}
 
-		else if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			// Back presses are consumed here so that only the release above runs the dismiss and
-			// failure report, and it does so once.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU
-					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
+		// Back, Menu and Search never reach the default dispatch. Presses and repeats are consumed
+		// so that only the Back release below runs the dismiss and failure report, and it does so
+		// once.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			Logs.i("info", Log_Tag + "KEYCODE_BACK ");
+			dismiss();
+
+			// Both modes report the same code 11, so the caller cannot tell a fresh login from
+			// an account switch by this code.
+			Brasaria_Statics
+					.LoginFail(11);
 		}
-		return super.dispatchKeyEvent(event);
+		return true;
 	}
 }
